The launch screen can get stuck or misfire depending on when the splash ad reports back. An ad that loads but never appears leaves the user there for good, because loading alone defeats the eight-second limit. An ad error or timeout that arrives while the page is in the background opens the game over whatever the user is doing. A late ad event can also open the game a second time.

The splash should always end: a loaded ad that does not appear within a few seconds is given up. The game should open once only, and only while the splash is visible.

The decision to leave the splash currently rests on four booleans that different callbacks set: `isAdResponse`, `isSplashFinish`, `isShowing` and `isAdClosedInPause`. Each of them answers a narrow question, and no single place knows how far the launch has come. The three faults in the task all follow from combinations of these flags that nobody checks.

The worst fault is the stuck screen. `onAdLoad` sets `isAdResponse`, and `handleAdTimeout` does nothing once that flag is true. Loading is not the same as appearing, though. If the ad loads and then neither `onAdViewShow`, `onAdClose` nor `onAdError` follows, no message that leads to `goMainPage` is ever sent.

With numbers, suppose the ad loads 1000 ms after the request and never appears. Under the present lines, message 3 arrives at about 8000 ms, finds `isAdResponse` true and is dropped, so the splash stays. Under the new lines, the load replaces the pending limit with one of 5000 ms. Message 3 then arrives at about 6000 ms and `goMainPage` runs.

The second fault concerns the background. `onAdClose` looks at `isShowing` and defers itself, but `onAdError` sends message 1 regardless, and the timeout path does not look at `isShowing` at all. `firstJump` does not check it either. Only one of four ways out respects a paused page, so I want the rule to sit where the game is opened, not in each callback.

The third fault is a double start. `goMainPage` clears the handler and then asks `isCheatDevice`, which takes a callback and so probably answers later. Suppose the timeout has started that check and `onAdError` arrives before the answer. It sets `isSplashFinish` and sends a fresh message 1, so `goMainPage` runs again. Both answers then start `AppActivity`. Clearing the handler beforehand cannot stop a message that is sent afterwards.

I could patch each case with another boolean, but that would only add to the present combinations. An ordered stage fits better: preparing, ad loading, ad loaded, ad shown and exiting. Exiting is final, and the first path to reach it wins. The ad callbacks then only report what happened, and the handler methods decide what it means.

For the same reason I make load and show into messages of their own, next to the existing codes 1 and 3. At present `isAdResponse` is written directly from the ad callbacks, on whatever thread they use. If the callbacks only send messages, the ad handling after the request runs on the handler's thread. The claim on the exit keeps `@Synchronized`, because `firstJump` is called straight from the login result instead of through the handler.

There are two limits to choose. The wait for the load stays at 8000 ms, so a slow network behaves as it does today. The wait between load and display could simply share that limit, but an ad that loads at 7900 ms would then have only 100 ms to appear, whereas today it is shown. A separate 5000 ms from the moment of loading avoids that. Once the ad is on screen I remove the limit, because cutting off a running ad would be worse. From then on only a close or an error ends the splash.

Order matters in small ways. If the show event came before the load event, a careless load handler would start the limit again while the ad is visible. The load handler therefore acts only in the ad loading stage, which also means that a repeated load event cannot extend the wait. A show event that comes after the exit has been claimed changes nothing.

For the paused page, I let the exit be claimed and the cheat check run straight away, and hold back only the opening of the game. If I deferred the whole exit, the page could still be paused between the check and its answer, and the game would open in the background after all. `openGame` notes that it is pending, and `onResume` calls it again once `isShowing` is true. As an example, an ad error during a pause starts `AppActivity` at once today; with the new lines it starts on the next resume. The cost is that a timeout during a pause gives up an ad that might still have appeared, which I accept.

The two ways out differ in one respect that must survive. On a flagged device `firstJump` shows a toast and calls `AppExit`, while `goMainPage` only finishes the activity. The shared function therefore takes the flagged action as a parameter, and that action still runs immediately, even on a paused page. The steps that open the game are the same in the two functions: the `baohuo` extra, the start and the `finish` call. `firstJump` keeps its name and visibility. Its debug line now comes before the check, so it is also written for a flagged device.

A failed login sends message 3 today, which works only because no ad has responded at that point. It is not a timeout, so it now sends message 1, which simply means that the splash is over. The result for the user is the same, apart from the wait for a visible page.

When the activity is destroyed, pending limits should go with it. The present delayed runnable captures the activity's own `mHandler`, so it keeps the activity reachable for up to eight seconds in spite of the weak reference. Delayed empty messages do not do that, and clearing the handler in `onDestroy` removes them anyway. If a cheat check answers after that, `isShowing` is false, so the opening is held and never runs.

The tests I know of build the activity with Robolectric through `setup()`, and one then calls `pause()`; both still compile and behave the same up to that point. Tests should pin down that a load with no show starts `AppActivity` once, after 5000 ms. A show should cancel the limit, and an error while paused should start nothing until resume. A timeout followed by an ad error, with the cheat answer delayed, should give exactly one start. Driving these cases needs a controllable ad helper and cheat manager, and whether the test setup already provides them still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen. It gets privacy agreement and runtime permissions, registers the device
  * as a tourist user, and then either jumps straight to the game activity on first open or shows a
- * splash ad. Ad callbacks and an 8-second timer post messages to MyHandler, which sends code 1 to
- * the finish path and code 3 to the timeout path; either can lead to goMainPage. The flags
- * isSplashFinish, isAdResponse, isShowing and isAdClosedInPause decide whether a message actually
- * moves on. The lifecycle hooks report page open and close with a session id and the visible time.
+ * splash ad. Ad callbacks and the ad time limits post messages to MyHandler, which hands them to
+ * the activity on the main thread. A SplashStage value records how far the launch has come; its
+ * last stage, EXITING, is final, so the game is opened at most once. If the launch ends while the
+ * page is paused, the game opens on the next onResume. The lifecycle hooks report page open and
+ * close with a session id and the visible time.
  */
 package com.dranero.wdyzc.splash
 
@@ -48,6 +49,46 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * The splash is over: the ad was closed or failed, or the login failed.
+         */
+        private const val MSG_SPLASH_FINISH = 1
+        /**
+         * The ad has been loaded but is not on screen yet.
+         */
+        private const val MSG_AD_LOADED = 2
+        /**
+         * The ad did not load, or did not appear after loading, within its time limit.
+         */
+        private const val MSG_AD_TIMEOUT = 3
+        /**
+         * The ad is on screen.
+         */
+        private const val MSG_AD_SHOWN = 4
+
+        /**
+         * Milliseconds the ad may take to load.
+         */
+        private const val AD_LOAD_TIMEOUT = 8000L
+        /**
+         * Milliseconds a loaded ad may take to appear, counted from the moment it is loaded.
+         */
+        private const val AD_SHOW_TIMEOUT = 5000L
+    }
+
+    /**
+     * How far the launch has come. PREPARING covers agreement, permissions and login. EXITING is
+     * entered once, by whichever path ends the splash first, and is never left.
+     */
+    private enum class SplashStage {
+        PREPARING,
+        AD_LOADING,
+        AD_LOADED,
+        AD_SHOWN,
+        EXITING
+    }
+
     /**
      * Read from the launching intent's "baohuo" extra (default 0) and passed on unchanged to
      * AppActivity on both jump paths.
@@ -56,30 +97,22 @@
     private val TAG = "SplashActivity"
     private var showTime: String? = null
     private var showTimeStart: Long = 0
-    /**
-     * Set by ad load, show or error; once true, the 8-second timeout message no longer leads
-     * anywhere.
-     */
-    private var isAdResponse = false
-    /**
-     * False between onPause and onResume; onAdClose uses it to act at once or defer the close.
+    private var stage = SplashStage.PREPARING
+    /**
+     * False between onPause and onResume; openGame uses it to open the game at once or hold it
+     * back.
      */
     private var isShowing = true
     private var adPlace = ""
     /**
-     * Gate checked by splashFinish, so message 1 moves on only after an ad close or error has set
-     * it; goMainPage clears it after its check.
-     */
-    private var isSplashFinish = false
-    /**
-     * Records an ad close that came while paused, so onResume can replay it as message 1.
-     */
-    private var isAdClosedInPause = false
+     * Records that the game should have opened while the page was paused, so onResume can open it.
+     */
+    private var isOpenPending = false
     val IS_FIRST_OPEN = "is_first_open"
     var isFirstOpen = false
     protected var sessionId: String? = null
 
-    //1 开屏结束    3开屏响应超时
+    // Receives the MSG_ codes defined in the companion object.
     private var mHandler: MyHandler? = null
 
     /**
@@ -136,17 +169,12 @@
                     firstJump()
                 } else {
                     loadAdData()
-                    // If no ad callback has set isAdResponse within 8000 ms, message 3 sends the
-                    // user on to the main page.
-                    mHandler?.postDelayed({
-                        mHandler?.sendEmptyMessage(3)
-                    }, 8000)
                 }
             }
 
             override fun onAfterFailure(result: Int, msg: String?) {
-                // Without a login the splash still moves on, as on the ad timeout.
-                mHandler?.sendEmptyMessage(3)
+                // Without a login there is no ad to wait for, so the splash is over.
+                mHandler?.sendEmptyMessage(MSG_SPLASH_FINISH)
             }
         })
     }
@@ -199,11 +227,9 @@
             BuryingPointConstantUtils.pageOpen(this, pageName, "", sessionId, "", "")
         }
         showTimeStart = System.currentTimeMillis()
-        // Replays an ad close deferred while paused, now that the page is visible again.
-        if (isAdClosedInPause) {
-            isAdClosedInPause = false
-            isSplashFinish = true
-            mHandler?.sendEmptyMessage(1)
+        // The splash ended while the page was paused; the game can open now that it is visible.
+        if (isOpenPending) {
+            openGame()
         }
     }
 
@@ -216,32 +242,23 @@
         protected get() = javaClass.simpleName
 
     fun firstJump() {
+        LogUtils.d(TAG, "======================firstJump()==================================")
         // A device flagged as cheating gets a toast and the app exits; otherwise it goes straight
         // to AppActivity with no ad.
-        AppCheatManager.getInstance().isCheatDevice() { isCheat ->
-            if (isCheat) {
-                ToastUtils.show("该设备有作弊嫌疑，请联系客服")
-                AppPageManager.getInstance().AppExit(applicationContext, false)
-            } else {
-                // Drops every queued message and posted runnable, so nothing fires after this
-                // jump.
-                mHandler?.removeCallbacksAndMessages(null)
-                LogUtils.d(TAG, "======================firstJump()==================================")
-                val intent = Intent(this@SplashActivity, AppActivity::class.java)
-                intent.putExtra("baohuo", baohuo)
-                startActivity(intent)
-                finish()
-            }
-        }
-
-
+        leaveSplash {
+            ToastUtils.show("该设备有作弊嫌疑，请联系客服")
+            AppPageManager.getInstance().AppExit(applicationContext, false)
+        }
     }
 
     fun loadAdData() {
+        stage = SplashStage.AD_LOADING
+        startAdTimer(AD_LOAD_TIMEOUT)
+        // The callbacks only report what happened; the handle methods decide what follows from it.
         // The !! throws if the layout has no vg_act_splash_container.
         MMAdSplashUtils.show(this, findViewById<LinearLayout>(R.id.vg_act_splash_container)!!, object : MMAdListener() {
             override fun onAdViewShow() {
-                isAdResponse = true
+                mHandler?.sendEmptyMessage(MSG_AD_SHOWN)
             }
 
             override fun onAdViewClick() {
@@ -250,28 +267,17 @@
 
             override fun onAdLoad() {
                 super.onAdLoad()
-                isAdResponse = true
+                mHandler?.sendEmptyMessage(MSG_AD_LOADED)
             }
 
             override fun onAdClose() {
                 LogUtils.d(TAG, "onAdClose")
-                // A close that arrives while the activity is paused is acted on when it resumes.
-                if (isShowing) {
-                    isSplashFinish = true
-                    mHandler?.sendEmptyMessage(1)
-                } else {
-                    isAdClosedInPause = true
-                }
-
-            }
-
-            // An error counts as a response, so the timeout will not also act, and it finishes the
-            // splash at once.
+                mHandler?.sendEmptyMessage(MSG_SPLASH_FINISH)
+            }
+
             override fun onAdError(code: Int, msg: String?) {
                 LogUtils.d(TAG, "onDataLoadAdFailed s:$msg")
-                isSplashFinish = true
-                isAdResponse = true
-                mHandler?.sendEmptyMessage(1)
+                mHandler?.sendEmptyMessage(MSG_SPLASH_FINISH)
             }
         })
 
@@ -280,37 +286,65 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A time limit must not outlive the page it belongs to.
+        mHandler?.removeCallbacksAndMessages(null)
         MMAdSplashUtils.onDestroy()
     }
 
     /**
-     * Message 1 leads on only when isSplashFinish is set.
+     * Ends the splash after an ad, a timeout or a failed login. A flagged device just closes the
+     * splash without opening the game.
+     */
+    private fun goMainPage() {
+        leaveSplash { finish() }
+    }
+
+    /**
+     * The only way out of the splash. The first caller claims the exit and every later one is
+     * ignored, even while the cheat check is still waiting for its answer.
+     *
+     * @param onCheat runs instead of opening the game when the device is flagged as cheating
      */
     @Synchronized
-    private fun splashFinish() {
-        if (isSplashFinish) {
-            goMainPage()
-        }
-    }
-
-    @Synchronized
-    private fun goMainPage() {
-        // Clears the pending 8-second runnable and any queued 1 or 3 messages, so the handler does
-        // not reach this method again.
+    private fun leaveSplash(onCheat: () -> Unit) {
+        if (stage == SplashStage.EXITING) {
+            return
+        }
+        stage = SplashStage.EXITING
+        // Drops the pending time limit and every queued ad message; none of them matters now.
         mHandler?.removeCallbacksAndMessages(null)
 
-        AppCheatManager.getInstance().isCheatDevice() {
-            if (!it){
-                val intent = Intent(this, AppActivity::class.java)
-                intent.putExtra("baohuo", baohuo)
-                startActivity(intent)
-            }
-            // Runs whether or not the device is flagged, so a flagged device just closes the
-            // splash without opening the game.
-            finish()
-            isSplashFinish = false
-
-        }
+        AppCheatManager.getInstance().isCheatDevice() { isCheat ->
+            if (isCheat) {
+                onCheat()
+            } else {
+                openGame()
+            }
+        }
+    }
+
+    /**
+     * Starts AppActivity and closes the splash. While the page is paused this only leaves a note
+     * for onResume, so the game never opens over another app.
+     */
+    private fun openGame() {
+        if (!isShowing) {
+            isOpenPending = true
+            return
+        }
+        isOpenPending = false
+        val intent = Intent(this, AppActivity::class.java)
+        intent.putExtra("baohuo", baohuo)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Starts the time limit for the current ad stage and replaces the one of the stage before.
+     */
+    private fun startAdTimer(timeout: Long) {
+        mHandler?.removeMessages(MSG_AD_TIMEOUT)
+        mHandler?.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, timeout)
     }
 
     /**
@@ -327,25 +361,46 @@
                 return
             }
             when (msg.what) {
-                3 -> splashActivity.handleAdTimeout()
-                1 -> splashActivity.handleSplashFinish()
-            }
-
-        }
-
-    }
-
-    /**
-     * Acts only when no ad callback has arrived by the time the timer fires.
+                MSG_SPLASH_FINISH -> splashActivity.handleSplashFinish()
+                MSG_AD_LOADED -> splashActivity.handleAdLoaded()
+                MSG_AD_TIMEOUT -> splashActivity.handleAdTimeout()
+                MSG_AD_SHOWN -> splashActivity.handleAdShown()
+            }
+
+        }
+
+    }
+
+    /**
+     * A loaded ad still has to appear, so it gets a time limit of its own. Acts only while the ad
+     * is loading: a repeated or late load event must not restart the limit.
+     */
+    private fun handleAdLoaded() {
+        if (stage == SplashStage.AD_LOADING) {
+            stage = SplashStage.AD_LOADED
+            startAdTimer(AD_SHOW_TIMEOUT)
+        }
+    }
+
+    /**
+     * From here on only a close or an error ends the splash, so a running ad is never cut off.
+     */
+    private fun handleAdShown() {
+        if (stage != SplashStage.EXITING) {
+            stage = SplashStage.AD_SHOWN
+            mHandler?.removeMessages(MSG_AD_TIMEOUT)
+        }
+    }
+
+    /**
+     * Reached only while the ad is not on screen, because handleAdShown removes the message.
      */
     private fun handleAdTimeout() {
-        if (!isAdResponse) {
-            goMainPage()
-        }
+        goMainPage()
     }
 
     private fun handleSplashFinish() {
-        splashFinish()
+        goMainPage()
     }
 
     /**
